The base fragment can only load its data once per instance, on the first start, and there is no supported way to ask for that load to run again. A subclass that needs fresh data, for example after a form is saved or a list changes, has to call its own load hook directly. That bypasses the loading state and may run while the fragment is stopped. Subclasses should be able to request a reload, either right away or after a delay like the other delayed helpers. A fragment that is not started should defer the load to its next start, and repeated requests should collapse into a single load.

Today `onStart` checks `mLoadingState`. When the state is `STATE_UNLOAD`, it moves to `STATE_LOADING`, calls `startLoadData()` synchronously, and then sets `STATE_LOADED`. Nothing ever sets the state back, and the field's own comment says it moves "never back". So `startLoadData` runs exactly once per instance. That suits the first display. It does not suit a screen whose contents go stale while the fragment lives on, for instance when it comes back from the back stack after a child screen changed something.

The only workaround a subclass has is to call `startLoadData()` itself. That skips the state machine entirely. The load can run while the fragment is stopped and its views may not matter, and nothing stops it from overlapping with a load that is already in progress. The base class owns the idea of "the data load", so it should also own the idea of "load again".

I want one public entry point, `reloadData()`. If the fragment is started, it runs the load right away. If the fragment is stopped, it marks the data as unloaded so that the existing check in `onStart` picks it up on the next start. To know which case applies, I need to track whether the fragment is between `onStart` and `onStop`. The support library's public API has `isResumed()` but no started flag. Resumed is narrower than started and would push reloads on a visible-but-paused fragment out to the next start for no reason. So I keep a private `mStarted` boolean: set it in `onStart` and clear it in a new `onStop` override that still calls `super.onStop()`. Subclasses that override `onStop` already must call super, or the framework complains, so the added override changes nothing for them.

The load sequence itself moves out of `onStart` into a private `performLoad()`, because both `onStart` and `reloadData` need it. Its body stays the same: set loading, call `startLoadData`, set loaded. It is wrapped in a do/while on a `mReloadRequested` flag. That flag covers the one awkward case, a reload request while a load is running. The load is synchronous, so in practice this only happens when `startLoadData` itself, or something it calls, asks for a reload. Simply resetting the state to unloaded would be clobbered a moment later by the `STATE_LOADED` assignment, and starting a nested load would re-enter the subclass's hook. Instead, `reloadData` sees `STATE_LOADING`, sets the flag and returns, and `performLoad` runs one more pass after the current one finishes. The flag is cleared at the top of each pass, so several requests during one pass produce only one extra pass. A subclass whose `startLoadData` unconditionally calls `reloadData` would loop forever. That would be a bug in the subclass, and the javadoc states the repeat behaviour plainly.

I considered two other shapes that the code suggests and rejected both. One is to reset `mLoadingState` to `STATE_UNLOAD` in `onStop`, so every start reloads. That quietly changes behaviour for every existing subclass: each return from another screen would refetch, which many of them probably do not want. The other is to make `startLoadData` itself manage state, but it is an empty hook that subclasses override without calling super, so logic there would be lost. An explicit request keeps today's single-load behaviour for anyone who never calls it.

Here is what the existing helpers suggest for timing. `finishCurrFragmentDelay` and `launchFragmentDelay` post a runnable to `mUIHandler`. A `reloadDataDelay(int milliseconds)` in the same style is natural, for example reloading shortly after a save so a transition can finish. Its runnable only calls `reloadData()`, which reads `mStarted` when it fires. If the fragment has been stopped by then, the request simply becomes a pending load for the next start rather than touching views that may be gone. That makes it safer than the launch variant, which reads `getActivity()` at fire time.

Walking through examples: take a fragment that has started once, so `mLoadingState` is `STATE_LOADED` and `mStarted` is true. Today a subclass has no way to get `startLoadData` called again through the base class; the next `onStart` sees `STATE_LOADED` and does nothing. With the change, calling `reloadData()` sets the state to `STATE_UNLOAD`, sees `mStarted` true, and runs `performLoad`. `startLoadData` runs once and the state ends at `STATE_LOADED`. Now take the same fragment after `onStop`, with `reloadData()` called three times. Each call sets `STATE_UNLOAD` and returns because `mStarted` is false. The next `onStart` sets `mStarted` true, sees `STATE_UNLOAD`, and runs exactly one load.

A reload requested before the very first start is harmless: the state is already `STATE_UNLOAD`, `mStarted` is false, and the first `onStart` loads once as it does today. If `reloadData` is called from `startLoadData` during that first `onStart`, the flag causes a second pass inside the same `onStart`, and the state still ends at `STATE_LOADED`.

Several comments become false and need fixing: the class header's "one-time data load", the `mLoadingState` comment's "never back", and the `startLoadData` javadoc's "called from the first onStart". The existing note about the loading state living only during the synchronous call moves into `performLoad`, where it is still true. None of the launch or finish helpers change, and `getFragmentTag` stays as it is. Since `startLoadData` is public and overridden, the new names should not collide with subclass methods. A `reloadData` method already defined in one of the many subclasses would probably be the main risk, and that still has to be checked.

A test should pin down four things. First, `startLoadData` runs once on the first start and not again on a plain stop/start cycle. Second, `reloadData` while started runs it immediately. Third, any number of `reloadData` calls while stopped yield one run on the next start. Fourth, a `reloadData` call from inside `startLoadData` produces exactly one extra pass. A delayed test can post `reloadDataDelay` and advance the looper to confirm that the run happens only after the delay.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that runs a one-time data load on its first start and offers navigation helpers.
+ * Base fragment that runs a data load on its first start, can run it again on request, and offers
+ * navigation helpers.
  * Launch and finish calls go through a per-fragment FragmentUtil against the hosting activity, or
  * through the child fragment manager for nested fragments, and the delayed variants post to a
  * Handler created with the fragment.
@@ -21,10 +22,19 @@
     private static final int STATE_LOADED = 2;
 
     /**
-     * Moves from unloaded to loaded on the first onStart and never back, so startLoadData runs
-     * once per instance.
+     * Moves from unloaded to loaded on the first onStart. reloadData moves it back to unloaded,
+     * so startLoadData runs again right away if the fragment is started, or on the next onStart.
      */
     private int mLoadingState = STATE_UNLOAD;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+    /**
+     * Set when reloadData is called while a load is running; the running load then repeats once
+     * it returns.
+     */
+    private boolean mReloadRequested = false;
     /**
      * Created on the thread that builds the fragment, so delayed actions run on that thread's
      * looper.
@@ -35,19 +45,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (mLoadingState == STATE_UNLOAD) {
-            mLoadingState = STATE_LOADING;
-            // The load runs synchronously inside onStart; the loading state exists only during
-            // this call.
-            startLoadData();
-            mLoadingState = STATE_LOADED;
+            performLoad();
         }
     }
 
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    private void performLoad() {
+        do {
+            mReloadRequested = false;
+            mLoadingState = STATE_LOADING;
+            // The load runs synchronously; the loading state exists only during this call.
+            startLoadData();
+            mLoadingState = STATE_LOADED;
+        } while (mReloadRequested);
+    }
+
     /**
-     * Empty hook for subclasses, called from the first onStart.
+     * Empty hook for subclasses, called from the first onStart and again after reloadData.
      */
     public void startLoadData() {
+    }
+
+    /**
+     * Asks for startLoadData to run again. If the fragment is started the load runs now; if not,
+     * it runs on the next onStart. Calls made while the fragment is stopped collapse into one
+     * load, and a call made while a load is running repeats that load once it returns.
+     */
+    public void reloadData() {
+        if (mLoadingState == STATE_LOADING) {
+            mReloadRequested = true;
+            return;
+        }
+        mLoadingState = STATE_UNLOAD;
+        if (mStarted) {
+            performLoad();
+        }
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -100,6 +139,16 @@
         }, milliseconds);
     }
 
+    public void reloadDataDelay(int milliseconds) {
+        mUIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Whether the fragment is started is checked when the delay ends.
+                reloadData();
+            }
+        }, milliseconds);
+    }
+
     /**
      * Every instance of one class shares this tag; anonymous classes have no canonical name and
      * get null.
